In the video chat fragment, `joinChart`, `quitChart` and `getChatInfo` each spell out the same rule for which user name represents the viewer: the doctor profile name first, then the login name. A change to that rule has to be repeated three times, and missing one copy could make the fragment join a room under one name and leave it or request history under another. Keep this rule in a single place that all three operations rely on. Nothing should change for users: same names, same toast when joining without a name, same silent return elsewhere.

`joinChart`, `quitChart` and `getChatInfo` all open with the same block. Each sets `username` to an empty string, overwrites it with `docInfo!!.userName` if `docInfo` exists and that name is not empty, and otherwise tries `loginInfo!!.username` under the same two conditions. Only after that do they differ: `joinChart` shows a toast when the name is empty, while the other two simply return.

The three copies agree today, so this is a maintenance risk and not a present fault. The three operations do have to agree, though. If someone adjusted the fallback in `joinChart` and overlooked `quitChart`, the fragment would ask to leave the room under a name it never joined with, and no compiler check would notice. The comment in `initView` already describes the precedence as one choice shared by several methods, so the code should express it that way too.

I will move the choice into a private function, `chatUserName()`, that returns a `String`. It tests `docInfo` first, then `loginInfo`, and returns an empty string when neither supplies a name. Each of the three methods then starts with `val username = chatUserName()`. A `val` is enough because the name is no longer built up by reassignment. The empty string stays as the "no name" result, because the `TextUtils.isEmpty(username)` checks that follow already understand it and need no adjustment.

The other obvious approach is to resolve the name once in `initView`, right after `docInfo` and `loginInfo` are assigned, and keep it in a property. I prefer not to do that. It would add a third piece of state that has to stay in step with the two it is derived from, and the present methods read both properties each time they run. A function keeps that timing exactly. I also do not want the helper to show the toast itself, since only `joinChart` tells the user about a missing name. Folding the message in would either make the other two noisy or require a parameter just to silence it.

Some concrete values show that the results match. With a `docInfo` user name of "doc7" and a login name of "user9", the present block assigns "doc7" and skips the `else if`; the new function returns "doc7" from its first branch. If the `docInfo` name is empty, the present block takes "user9" from the second condition, and the new function falls past its first `if` and returns "user9" from the second. If `docInfo` is null and the login name is empty, both give an empty string, so `joinChart` still shows its toast and the other two still return quietly.

The `!!` operators stay in the helper. `docInfo` and `loginInfo` are mutable properties, so Kotlin does not smart-cast them after the null check, and this is the style the present lines already use. Early returns replace the `else if`, but the order of the conditions is the same.

Two comments need attention. The one in `initView` should say that the precedence now lives in `chatUserName` for the three room operations. It also names `addItem`, which probably picks a display name and avatar instead of an account name, so I will keep it mentioned separately and leave that method alone. The KDoc on `joinChart` currently explains the fallback order, and that explanation belongs on the helper; `joinChart` only needs to describe when it stops. The note on `quitChart` about returning silently remains true as written.

The detail activity only creates the fragment through `newInstance` with a room id and purchase flag, so a private helper does not affect it. A useful test would pin down the three name combinations above and check that join, quit and history requests all carry the same name for each usable one. For the empty case, it should check that only joining produces the toast.

@@ -151,8 +151,8 @@
                 )
                 requireView().findViewById<EditText>(R.id.ChatEdit).setText("")
             }
-            // When docInfo has a user name it wins over loginInfo in the identity choice made by
-            // joinChart, quitChart, getChatInfo and addItem.
+            // When docInfo has a user name it wins over loginInfo, both in chatUserName, which
+            // joinChart, quitChart and getChatInfo use, and in addItem.
             docInfo = SPHelper.getObj("HxDocInfo", docInfoBean::class.java)
             loginInfo = UserInfoStore.getLoginResult()
             requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager =
@@ -231,17 +231,26 @@
 
 
     /**
-     * Uses the docInfo user name, else the login user name; it shows a toast and stops when both
-     * are empty, or when the room id is empty or the literal "null". The join outcome arrives in
-     * JoinChatResult.
+     * The user name for joining, leaving and pulling history: the docInfo user name, else the
+     * login user name. It is empty when neither is set, and each caller decides whether to tell
+     * the user.
+     */
+    private fun chatUserName(): String {
+        if (docInfo != null && !TextUtils.isEmpty(docInfo!!.userName)) {
+            return docInfo!!.userName
+        }
+        if (loginInfo != null && !TextUtils.isEmpty(loginInfo!!.username)) {
+            return loginInfo!!.username
+        }
+        return ""
+    }
+
+    /**
+     * Shows a toast and stops when chatUserName finds no name, or when the room id is empty or
+     * the literal "null". The join outcome arrives in JoinChatResult.
      */
     private fun joinChart() {
-        var username = ""
-        if (docInfo != null && !TextUtils.isEmpty(docInfo!!.userName)) {
-            username = docInfo!!.userName
-        } else if (loginInfo != null && !TextUtils.isEmpty(loginInfo!!.username)) {
-            username = loginInfo!!.username
-        }
+        val username = chatUserName()
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showShortToast("获取医生信息失败，请退出重试")
             return
@@ -261,12 +270,7 @@
      * Mirrors joinChart with the quit action, but returns silently when no user name can be found.
      */
     private fun quitChart() {
-        var username = ""
-        if (docInfo != null && !TextUtils.isEmpty(docInfo!!.userName)) {
-            username = docInfo!!.userName
-        } else if (loginInfo != null && !TextUtils.isEmpty(loginInfo!!.username)) {
-            username = loginInfo!!.username
-        }
+        val username = chatUserName()
         if (TextUtils.isEmpty(username)) {
             return
         }
@@ -287,12 +291,7 @@
      * mPageNo 3 asks for the third block of 20. The reply arrives in onPullMessageResult.
      */
     private fun getChatInfo() {
-        var username = ""
-        if (docInfo != null && !TextUtils.isEmpty(docInfo!!.userName)) {
-            username = docInfo!!.userName
-        } else if (loginInfo != null && !TextUtils.isEmpty(loginInfo!!.username)) {
-            username = loginInfo!!.username
-        }
+        val username = chatUserName()
         if (TextUtils.isEmpty(username)) {
             return
         }
